The full-screen preview decides that an image is "long" (shown with CENTER_CROP to fill the width) only when its height is more than three times its width, and that ratio is hard-wired into the bind step. Screens that want a different cut-off, such as treating tall screenshots at about twice the width as long, or never cropping at all, have no way to change it short of subclassing and redoing the whole bind. Make the long-image threshold adjustable per preview holder and allow the behaviour to be switched off. The current default of three must stay.

Today bind computes a local boolean from media.getWidth() and media.getHeight(). It requires both to be positive and the height to be strictly greater than width * 3. If that holds, the PhotoView gets ImageView.ScaleType.CENTER_CROP, and otherwise FIT_CENTER. The three is a literal inside that expression, and the comment above it repeats "over three times its width". Nothing outside bind can influence the choice. A subclass can override setupPhotoView, which runs after the scale type is set, and reset the scale type there, but that means duplicating the dimension checks and fighting the base class rather than configuring it.

What I want is a per-holder ratio with a public default constant equal to 3f. The holder gets a setter and a getter for it. The test itself moves into an overridable isLongImage(LocalMedia) method, so a subclass with special needs, for instance an audio holder that never wants cropping, can replace the rule outright instead of working around it. bind then just asks isLongImage(media) and picks the scale type as before.

I am keeping this on the holder rather than on SelectorConfig. The config object is shared and probably persisted with the rest of the selector settings, and adding a field there would reach well beyond this class. A holder-level setting is also the natural granularity. The adapter creates holders through the static create factory and can configure each one right after that. To make this convenient I also add a create overload taking the ratio as a fourth argument. It delegates to the existing three-argument create and then calls the setter, so the choice of video, audio or image holder for type codes 2, 3 and anything else is untouched. The existing three-argument create keeps its signature and behaviour, so any current caller compiles and gets the same holder with the default ratio.

The field is initialised to the default constant in its declaration. Field initialisers of PreviewViewHolder itself run right after the super(itemView) call and before the rest of the constructor body, so the ratio is already set when initView is invoked at the end of the constructor. The note in the header about subclass initialisers not having run applies only to fields declared in subclasses, not to this one.

To switch the behaviour off, a ratio of zero or less disables long-image handling, and every image then gets FIT_CENTER. I write the guard as !(longImageRatio > 0) so that NaN is caught too. A NaN ratio would otherwise make every comparison false, which happens to mean "off" anyway, but I'd rather state it explicitly and document it. A positive infinite ratio also never matches, which is consistent with "off". I deliberately do not clamp small positive ratios. A value like 0.5 would make square images "long", which is odd but is what the caller asked for, and the setter's doc says plainly that the value is the height-to-width ratio.

The comparison becomes height > (double) width * longImageRatio. With the default of 3f, the float converts exactly to 3.0, and multiplying an int width by 3.0 in double is exact for any realistic dimension. So the result matches the old int expression height > width * 3 for every input the old code handled sensibly. As a bonus, the double arithmetic cannot overflow the way width * 3 would for absurdly large widths.

Some concrete cases. A 1000x3000 image gives 3000 > 3000, which is false under both the old and the new code, so it stays FIT_CENTER. A 1000x3001 image gives 3001 > 3000.0, which is true in both, so it gets CENTER_CROP. With the ratio set to 2f, a 1080x2400 screenshot, which the old code showed as FIT_CENTER because 2400 is not over 3240, now satisfies 2400 > 2160.0 and is cropped to fill the width. With the ratio set to 0, that same 1000x3001 image falls back to FIT_CENTER.

isLongImage keeps using the original getWidth and getHeight, not the cropped dimensions that bind uses for the target size. That matches the current behaviour, and I note it in the method's doc so nobody assumes otherwise. Whether cropped media should be judged by their crop size is a separate question that I am not changing here. The zero and negative dimension checks also stay as they are, so media with unknown size are never treated as long.

Besides the constant, field, accessors, method and overload, the comments need attention. The comment in bind says "over three times its width", which stops being true once the ratio is configurable. I shorten it to say that a long image is shown with CENTER_CROP to fill the width and the rest with FIT_CENTER, and I leave the rule to the method's doc. The class header lists the hooks meant for overriding, and I add isLongImage there along with a sentence saying that the ratio is three unless set per holder. The setter's doc states that the new value takes effect on the next bind, since it only affects the scale type chosen when bind runs.

For tests, I would bind a holder with a mocked LocalMedia and check the resulting scale type at the boundary: 1000x3000 gives FIT_CENTER and 1000x3001 gives CENTER_CROP with the default. After setLongImageRatio(2f), 1080x2400 gives CENTER_CROP. With ratios of 0, -1 and NaN, every size gives FIT_CENTER. Zero or negative dimensions never give CENTER_CROP. I would also check that the four-argument create returns the same holder class as the three-argument one for types 2, 3 and 1, and that getLongImageRatio reports the value passed in.

@@ -3,8 +3,9 @@
  * from a media type code. bind sizes and scales the PhotoView from the media's dimensions, then
  * calls setImageSize, setupPhotoView and loadMedia on the subclass in that order. The constructor
  * caches screen metrics and the config, then calls initView, so subclass field initializers have
- * not yet run when initView executes. The lifecycle hooks and isPlaying are defaults for
- * subclasses to override.
+ * not yet run when initView executes. The lifecycle hooks, isPlaying and isLongImage are defaults
+ * for subclasses to override. The height-to-width ratio past which an image counts as long is
+ * three unless it is set otherwise per holder.
  */
 package app.picker;
 
@@ -36,6 +37,13 @@
     public final int maxHeight;
     public LocalMedia media;
     public PreviewCallback callback;
+
+    /**
+     * Default height-to-width ratio past which an image counts as long.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
     public PreviewViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +70,15 @@
         }
     }
 
+    /**
+     * Same as create, then sets the long-image ratio on the new holder before it is bound.
+     */
+    public static PreviewViewHolder create(ViewGroup parent, int mediaType, int layoutId, float longImageRatio) {
+        PreviewViewHolder holder = create(parent, mediaType, layoutId);
+        holder.setLongImageRatio(longImageRatio);
+        return holder;
+    }
+
     public void bind(LocalMedia media, int position) {
         this.media = media;
 
@@ -78,10 +95,8 @@
         setImageSize(media, targetSize[0], targetSize[1]);
         adjustLayoutParams(media);
 
-        // A long image has a height over three times its width and is shown with CENTER_CROP to
-        // fill the width; all others use FIT_CENTER.
-        boolean isLongImage = media.getWidth() > 0 && media.getHeight() > 0 && media.getHeight() > media.getWidth() * 3;
-        if (isLongImage) {
+        // A long image is shown with CENTER_CROP to fill the width; all others use FIT_CENTER.
+        if (isLongImage(media)) {
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -142,6 +157,35 @@
     }
 
     /**
+     * Sets the height-to-width ratio past which an image counts as long and is shown with
+     * CENTER_CROP. A ratio of zero or less, or NaN, turns long-image handling off so every image
+     * uses FIT_CENTER. Takes effect on the next bind.
+     */
+    public void setLongImageRatio(float longImageRatio) {
+        this.longImageRatio = longImageRatio;
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    /**
+     * True when long-image handling is on, both dimensions are positive, and the height is over
+     * the ratio times the width. The original size is used, not the cropped one.
+     */
+    public boolean isLongImage(LocalMedia media) {
+        if (!(longImageRatio > 0)) {
+            return false;
+        }
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > (double) width * longImageRatio;
+    }
+
+    /**
      * Defaults to not playing; media subclasses may override it.
      */
     public boolean isPlaying() {
